The themed checkbox can't show a validation error. Forms that need the user to tick a box, such as accepting terms, have no way to mark it as wrong. The enabled states always use the activated and on-surface colors. With theme colors on, the box should be able to switch to the theme's error color when flagged, and switch back when cleared. Disabled states keep their look, and an explicit buttonTint stays untouched.

When `useMaterialThemeColors` is on, `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` over `CHECKED_STATES`. Enabled-checked gets `colorControlActivated` at full strength. Enabled-unchecked gets `colorOnSurface` at 0.54. Both disabled states get `colorOnSurface` at 0.38. Each color is layered over `colorSurface`. Nothing in the class depends on any validation state, so a caller who wants to flag the box as invalid has to build and set its own tint list. That duplicates the layering logic and drops the theme tint entirely.

I want a small error flag on the view, `setErrorShown(boolean)` with `isErrorShown()`. When the flag is set, both enabled states are drawn with `colorError` at full strength over `colorSurface`. Disabled entries stay at `colorOnSurface` 0.38, because a disabled box cannot be corrected by the user anyway. I read `colorError` only inside the error branch. `MaterialColors.getColor` throws when an attribute is missing, and a theme without an error color must keep working as long as nobody turns the flag on.

The awkward part is the cache. `tintList` is built once and reused, and its comment says so. Once the colors depend on the error flag, a stale cached list would keep showing the old colors. So `setErrorShown` clears `tintList` when the flag actually changes, and the cache comment needs to say it is rebuilt in that case. Setting the same value again returns early and keeps the cache. I considered keeping two cached lists, one per state. A rebuild only happens on a user-driven toggle, though, so one cache that is reset on change is simpler.

Re-applying the tint needs care. `onAttachedToWindow` applies the theme tint only when `getButtonTintList()` is null, so an explicit `buttonTint` wins. `setErrorShown` must not break that rule. It re-applies only when `useMaterialThemeColors` is true and the current button tint is the same object as the previously cached theme list. If an explicit tint is set, or the view is not attached yet and the cache is still null, the flag is only recorded. The next build, from `onAttachedToWindow` or `setUseMaterialThemeColors(true)`, picks it up. `setUseMaterialThemeColors(false)` still clears the tint as before. The existing behaviour of the constructor and `setUseMaterialThemeColors` is unchanged, so the current test expectations hold.

Take a box with theme colors on, attached, and unchecked but enabled. Today its tint is `colorOnSurface` at 0.54 over `colorSurface`, and there is no way to change that short of replacing the tint. After `setErrorShown(true)` the enabled-unchecked entry becomes `colorError` at 1.0 and enabled-checked becomes `colorError` at 1.0. After `setErrorShown(false)` the next build restores `colorControlActivated` and 0.54 `colorOnSurface`. Tests should pin down four things: the swap and restore of the enabled colors, that disabled colors are identical in both states, that an explicit `buttonTint` survives `setErrorShown(true)`, and that a flag set before attach is honoured on attach.

@@ -39,9 +39,12 @@
 
     /**
      * Cache for the theme tint list; it is built on first use and then reused, so later theme
-     * changes do not rebuild it.
+     * changes do not rebuild it. It is cleared and rebuilt only when the error state changes.
      */
     public ColorStateList tintList;
+
+    /** When true, the enabled states of the theme tint use colorError instead of the normal colors. */
+    private boolean errorShown;
 
 
     public boolean useMaterialThemeColors;
@@ -77,14 +80,38 @@
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color layers a color over colorSurface at the given alpha:
             // colorControlActivated at full strength when checked, colorOnSurface at 0.54 when
-            // enabled and unchecked, and 0.38 for both disabled states.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            // enabled and unchecked, and 0.38 for both disabled states. While an error is shown,
+            // both enabled states use colorError at full strength instead.
+            if (this.errorShown) {
+                int colorError = MaterialColors.getColor(this, R.attr.colorError);
+                colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+                colors[1] = MaterialColors.layer(colorSurface, colorError, 1.0f);
+            } else {
+                colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+                colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            }
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.tintList = new ColorStateList(states, colors);
         }
         return this.tintList;
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        ColorStateList previous = this.tintList;
+        this.errorShown = errorShown;
+        this.tintList = null;
+        // Only a theme tint that is currently applied is replaced; an explicit buttonTint stays.
+        if (this.useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
 
